Every row in the payment log spells out its full day, even when several payments in a row fall on the same day. The repeated date makes it hard to see where one day ends and the next begins, and the dividers separate every pair of rows alike. A screen should be able to ask for payments of one day to read as a block: the day named once, at the top of the block, and a divider only where the day changes. Screens that don't ask for this must keep today's look.

Each row's date text is built from that row alone: payDay, a space, then payTime. Nothing compares a row with the one above it, so five payments on one day print the same day five times. The divider is just as unaware of days. It is hidden only when the position equals getCount() - 1, and shown on every other row. The list therefore gives no visual hint of where a day starts or ends.

What I want is a display choice, so it belongs in the adapter that turns a PayLogBean into text. The bean keeps its payDay and payTime as they are. The choice has to be opt-in, because a shortened row has a real cost: when the list is scrolled into the middle of a long day, the top row on screen may show only a time. A short history on one screen gains from the block; a long one may prefer the full date on every row. That is for the screen to decide, so I add a boolean groupByDay, false by default, with a setter. The constructor keeps its two parameters, so existing construction still compiles and behaves as before.

The other obvious route is a separate header row for each day. That would mean a second view type, a count that no longer equals the number of payments, and positions that no longer map straight onto payLogs. Any click handler that uses the position as an index would probably break. Comparing neighbours inside getView gives most of the benefit while positions stay untouched.

Both decisions rest on one question: do two positions carry the same payDay? I put that in a small helper, isSameDay, which also answers false when the other position lies outside the list. The date text asks about position - 1, and the divider asks about position + 1. The first row has no neighbour above, so it always names its day. The last row still hides its divider through the existing condition, which is checked first.

Take three payments: day 2016-05-03 at 09:12, day 2016-05-03 at 18:40, and day 2016-05-02 at 11:05. Today the rows read "2016-05-03 09:12", "2016-05-03 18:40" and "2016-05-02 11:05", with the divider visible, visible and gone. With grouping on they read "2016-05-03 09:12", "18:40" and "2016-05-02 11:05", and the divider is gone, visible and gone. The only line left sits exactly where the day changes. With grouping off, both new conditions short-circuit and the result is the same as today.

Only neighbouring rows are compared, and I don't sort anything. If the list arrives with 2016-05-03, 2016-05-02 and 2016-05-03 again, all three rows name their day, which is right because the third is not under a row of its own day. The comparison goes through String.valueOf, so a missing payDay cannot throw; two adjacent rows without a day count as the same day. A time-only row converts payTime the same way, so a missing time shows the same "null" text that joining the strings gives now.

Recycled views need care, since a row that last showed a bare time may be reused for the start of a day. Both branches set the text and the visibility is assigned on every bind, so nothing stale survives. The setter calls notifyDataSetChanged when the value really changes, so a screen can flip the choice while the list is on display, and setting the same value again does no work.

A test should pin the three-row example with grouping off and on, the list with a day that returns later, and a single-row list, which shows its full date and no divider either way. It should also bind a time-only row's view again for a row that opens a day, and check that the full date comes back. The class comment and the comments on the date and the divider need to mention the grouped case, because they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with payment log rows showing date and time, payment name and the amount paid.
  * getView reuses rows through a PayLogViewHolder kept in the view's tag, then formats realPay with
- * or without two decimals.
+ * or without two decimals. With groupByDay on, neighbouring rows of one day form a block: only the
+ * first names the day, and only the last may show a divider.
  */
 package com.valnoza.ui.adapter;
 
@@ -25,10 +26,26 @@
 
     private Context context;
     private List<PayLogBean> payLogs;
+    // Off by default: every row then names its own day.
+    private boolean groupByDay = false;
 
     public PayLogAdapter(Context context, List<PayLogBean> payLogs) {
         this.context = context;
         this.payLogs = payLogs;
+    }
+
+    /**
+     * Chooses whether neighbouring payments of the same day are shown as one block. The list is
+     * not sorted for this: a day that comes back later in the list starts a new block.
+     *
+     * @param groupByDay true to name each day once per block, false to name it on every row
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +79,13 @@
         }
 
         PayLogBean info = payLogs.get(position);
-        // Date and time are joined by one space.
-        holder.dateText.setText(info.payDay + " " + info.payTime);
+        if (groupByDay && isSameDay(position, position - 1)) {
+            // The row above already belongs to this day, so the time is enough.
+            holder.dateText.setText(String.valueOf(info.payTime));
+        } else {
+            // Date and time are joined by one space.
+            holder.dateText.setText(info.payDay + " " + info.payTime);
+        }
         holder.nameText.setText(info.payName);
 
         DecimalFormat decimalFormat = new DecimalFormat("0");
@@ -76,10 +98,22 @@
         } else {
             holder.amountText.setText("￥" + priceFormat.format(NumberParser.parseDouble(info.realPay)));
         }
-        // The last row, position getCount() - 1, hides its divider; every other row shows it
-        // again, since a recycled view may have hidden it.
-        holder.dividerView.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
+        // The last row, position getCount() - 1, hides its divider, and so does a grouped row
+        // whose day goes on below; every other row shows it again, since a recycled view may
+        // have hidden it.
+        boolean hideDivider = position == (getCount() - 1)
+                || (groupByDay && isSameDay(position, position + 1));
+        holder.dividerView.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+
+    // False when otherPosition lies outside the list, as it does above the first row.
+    private boolean isSameDay(int position, int otherPosition) {
+        if (otherPosition < 0 || otherPosition >= getCount()) {
+            return false;
+        }
+        String day = String.valueOf(payLogs.get(position).payDay);
+        return day.equals(String.valueOf(payLogs.get(otherPosition).payDay));
+    }
 }
